The web helper can percent-encode a whole URI or a single URI component, but it cannot produce the form encoding that HTML forms use for query strings and POST bodies, where a space is written as '+'. Callers building form-style query strings, such as one that carries a next-page field, need that output. Please add a form-component encoder. A literal '+' must stay escaped so it still reads back as a plus.

Today encodeUriLike walks a StringBuffer copy of the input. Any character that is not an ASCII letter or digit and is not in the given safe set is replaced in place. A character below 128 becomes '%' followed by its BYTE_TO_HEX_STRING entry. Anything else becomes one such escape per UTF-8 byte. encodeUri and encodeUriComponent differ only in the safe set they pass. Neither can write a space the way application/x-www-form-urlencoded expects, because the space always goes down the '%' branch. A caller wanting form encoding would have to post-process the result, replacing the space's escape with '+'. That depends on the exact text of the table entry and is easy to get wrong.

The natural place for the behaviour is inside encodeUriLike, as a boolean parameter. The check goes before the ch < 128 branch, because a space is below 128 and would otherwise take that branch. A second safe-character string cannot express this, since the space is not left as it is but turned into a different character. A separate loop would duplicate the surrogate and UTF-8 handling for no reason. The method is private, so widening its signature is safe. encodeUri and encodeUriComponent pass false and keep their output exactly. The new public encodeFormComponent passes true with URI_COMPONENT_SAFE_CHARS. That set does not contain '+', so a literal plus in the input is still percent-escaped and cannot be confused with an encoded space.

The in-place scheme needs care with the index. The space branch only calls setCharAt and inserts nothing, so nIndex must not advance beyond the loop increment. The '+' that now sits at that position is never rescanned, because the loop moves past it. Even if it were rescanned it would be re-encoded, which is why the branch must leave the index alone rather than step back. Non-ASCII input still goes through the UTF-8 path unchanged, and surrogate pairs are still kept together by charCount. The class header comment says there are two URI methods that differ only in their punctuation. That is no longer true, so it has to be reworded to cover the space handling of the form variant.

Take "a b+c" as an example. Under encodeUriComponent it gives "a", then '%' plus the table entry for 32, then "b", then '%' plus the entry for 43, then "c". That stays the same after the change. Under the new encodeFormComponent the same input gives "a+b", then '%' plus the entry for 43, then "c". Input "x y z" gives "x+y+z", with the length unchanged. Under encodeUri a space is still escaped too, since the flag is false there, even though '+' is in URI_SAFE_CHARS.

A test should check several things. The space becomes '+' and a literal '+' becomes the same escape encodeUriComponent produces. Consecutive spaces give consecutive pluses. A mix of spaces and 'é' gives the two UTF-8 escapes for 'é' in the right place. encodeUri and encodeUriComponent return identical strings to before for a spread of inputs.

@@ -1,9 +1,9 @@
 /*
  * Escapes text for HTML content and attributes and percent-encodes text for URIs. Each method
  * scans a StringBuffer copy of the input, replaces a special character in place and then moves the
- * index past the inserted text, so that text is never rescanned. The two URI methods share
- * encodeUriLike and differ only in which punctuation they leave unencoded; ASCII letters and
- * digits are always left as they are.
+ * index past the inserted text, so that text is never rescanned. The URI methods share
+ * encodeUriLike and differ only in which punctuation they leave unencoded and, for the form
+ * variant, in writing a space as '+'; ASCII letters and digits are always left as they are.
  */
 package edu.dalremex.cse.mobilab.openworkflow.util;
 
@@ -110,9 +110,10 @@
     /**
      * Encodes every character that is not an ASCII letter or digit and not listed in sSafeChars; a
      * character below 128 becomes '%' plus its BYTE_TO_HEX_STRING entry, any other character
-     * becomes one such escape per UTF-8 byte.
-     */
-    private static String encodeUriLike( String sUnsafe, String sSafeChars )
+     * becomes one such escape per UTF-8 byte. When bSpaceAsPlus is set, a space becomes a single
+     * '+' instead of an escape.
+     */
+    private static String encodeUriLike( String sUnsafe, String sSafeChars, boolean bSpaceAsPlus )
     {
         StringBuffer sbFixed = new StringBuffer( sUnsafe );
 
@@ -124,7 +125,13 @@
                  ( ( ch < '0' ) || ( ch > '9' ) ) &&
                  ( -1 == sSafeChars.indexOf( ch ) ) )
             {
-                if ( ch < 128 )
+                if ( bSpaceAsPlus && ( ' ' == ch ) )
+                {
+                    // Form encoding writes a space as one '+'; nothing is inserted, so the index
+                    // needs no advance beyond the loop increment.
+                    sbFixed.setCharAt( nIndex, '+' );
+                }
+                else if ( ch < 128 )
                 {
                     sbFixed.setCharAt( nIndex, '%' );
                     sbFixed.insert( nIndex + 1, HexStringHelper.BYTE_TO_HEX_STRING[ ch ] );
@@ -179,7 +186,7 @@
      */
     public static String encodeUri( String sUnsafe )
     {
-        return encodeUriLike( sUnsafe, URI_SAFE_CHARS );
+        return encodeUriLike( sUnsafe, URI_SAFE_CHARS, false );
     }
 
     /**
@@ -188,6 +195,16 @@
      */
     public static String encodeUriComponent( String sUnsafe )
     {
-        return encodeUriLike( sUnsafe, URI_COMPONENT_SAFE_CHARS );
+        return encodeUriLike( sUnsafe, URI_COMPONENT_SAFE_CHARS, false );
+    }
+
+    /**
+     * Encodes a name or value for an application/x-www-form-urlencoded query string or body, as
+     * an HTML form submits it: like encodeUriComponent, except that a space becomes '+'. A literal
+     * '+' is still escaped, so it is not mistaken for a space when decoded.
+     */
+    public static String encodeFormComponent( String sUnsafe )
+    {
+        return encodeUriLike( sUnsafe, URI_COMPONENT_SAFE_CHARS, true );
     }
 }
